The apply-record timeline adapter only ever shows the list it was constructed with. Replacing the history, or adding or removing a record, means reaching into the caller's own list and remembering to refresh the ListView afterwards. Forgetting that refresh leaves the ListView out of step with the data. It also leaves the timeline styling stale: the row that should drop its downward line, and the top row with the white line and top dot, keep their old look. The adapter should let callers replace, append, insert, remove and clear records, with each change refreshing the timeline.

Today the adapter keeps whatever list the constructor receives in `records` and never touches it again. The class comment says this outright: the list is held by reference, so a caller that changes it must refresh the list view itself. There is no setter and no mutator, and nothing in the adapter calls `notifyDataSetChanged`. Every change to the timeline's contents therefore has to happen outside the adapter, on a list the adapter merely borrows.

That matters more here than in a plain list adapter, because `getView` styles rows by their position. Row 0 gets the white top line and the alternate top dot. The row at `records.size() - 1` hides `lineView`. Every other row gets the restored top-line background and the normal dot. When a record is appended, the old last row must start showing its downward line. When the first record is removed, the new row 0 must switch to the top styling.

`getView` already does all of that correctly, but only if it runs again for the affected rows. If a caller mutates the list and never notifies, those rows keep their old look. An Android ListView also probably objects outright when the adapter's count changes without a notification. So the missing piece is not styling logic. It is a reliable path from a data change to a redraw.

I want the adapter itself to own the operations a record history needs. Those are: replace the whole list, read it back, append one record, append several, insert at a position, remove at a position, and clear. Each operation that changes the list ends in `notifyDataSetChanged()`. That single call is enough, because `getView` recomputes the top and bottom styling from `position` and `records.size()` on every call.

One tempting alternative is to have the adapter copy the constructor's list into its own `ArrayList`, so the adapter fully owns its data. I am not doing that. Existing callers may rely on the documented reference semantics. They may mutate their own list and then call `notifyDataSetChanged` on the adapter, and a copy would silently break that. So the constructor keeps storing the reference, and `setRecords` follows the same rule: it stores the given list as it is, and null means an empty timeline. The new mutators work in place on whatever list is currently held. A caller who still edits its own list directly keeps working exactly as before.

The consequence is that the mutators need a mutable list. If a caller hands in a fixed-size or unmodifiable list and then calls `addRecord`, the list throws `UnsupportedOperationException`. No notification is sent and nothing changes. I will say in the javadoc that these methods change the held list. That is consistent with the reference model and avoids a hidden switch to a private copy, which would desynchronise the caller's list without warning.

The null list needs a decision. `getCount` already treats a null `records` as zero rows, and `getItem` returns null in that case. I keep both as they are. For the mutators, a small private helper replaces a null list with a fresh `ArrayList` before adding. That way `addRecord` works on an adapter built with null, or after `setRecords(null)`. This needs a new `java.util.ArrayList` import.

`removeRecord` goes through the same helper. On a null list it then removes from an empty `ArrayList`, which throws `IndexOutOfBoundsException` just as an out-of-range position on a real list would. `clearRecords` returns early when there is nothing to clear, so it never creates a list just to empty it and never triggers a pointless redraw. `addRecords` ignores a null or empty batch for the same reason.

Positions for `insertRecord` and `removeRecord` follow `List` semantics unchanged. An out-of-range index throws from the list before `notifyDataSetChanged` is reached, so a failed call leaves both data and view untouched. `removeRecord` returns the removed bean, which is what `List.remove` gives and costs nothing to pass on.

Example one: `records` holds A, B, C, and the caller wants to add D. Under the present lines, the caller adds D to its own list and must remember to notify. If it forgets, the ListView still believes there are three rows, and C still has `lineView` set to GONE. Under the new lines, `addRecord(D)` appends D and notifies. On the redraw, position 2 (C) is no longer `records.size() - 1`, which is now 3, so its line becomes VISIBLE. Position 3 (D) hides its line.

Example two: the same A, B, C, followed by `removeRecord(0)`. A is returned, the list becomes B, C, and the adapter notifies. B is now at position 0, so `getView` gives it the white `topLineView` color, hides `dotView` and shows `topDotView`. C at position 1 gets the restored top-line background from `topLineBackground` and keeps its line hidden as the last row. Today the same outcome requires the caller to mutate and notify by hand.

Besides the new methods, some comments must change. The class header no longer holds in full. Direct changes to the list still need a manual refresh, but the adapter's own methods do it, so I reword that sentence. The `getCount` comment mentions only a null list in general; it should note that `setRecords(null)` leads there too. The `getItemId` remark about ids shifting on insert or remove stays true, and now applies to `insertRecord` and `removeRecord` as well, so it can stay.

A test should pin down several things. After `addRecord` on a three-record adapter, `getCount` is 4 and an observer registered with `registerDataSetObserver` sees one change. `addRecord` on an adapter built with null yields a count of 1. `removeRecord(5)` on three records throws and notifies nobody. `clearRecords` on an empty adapter notifies nobody. `setRecords` keeps the exact list instance, so `getRecords()` returns the same reference. A row view test could check that after `removeRecord(0)` the new position 0 shows `topDotView` and hides `dotView`.

@@ -3,7 +3,9 @@
  * inflates a row or reuses one, caching the row's child views in a RecordViewHolder stored as the
  * row's tag. It then styles the connector line and dots by position: the first row gets a white
  * top line and the alternate top dot, and the last row hides its downward line. The record list is
- * held by reference, so a caller that changes it must refresh the list view itself.
+ * held by reference: a caller that changes that list directly must still refresh the list view
+ * itself, while the adapter's own setRecords, addRecord, addRecords, insertRecord, removeRecord and
+ * clearRecords change the held list and refresh the timeline in one step.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -19,6 +21,7 @@
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.entity.WApplyRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordAdapter extends BaseAdapter {
@@ -30,9 +33,81 @@
         this.records =records ;
     }
 
+    /**
+     * Replaces the whole timeline with the given records and redraws it. The list is held by
+     * reference, like the one passed to the constructor; null shows an empty timeline.
+     */
+    public void setRecords(List<WApplyRecordBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list currently shown, which is null when none was set. */
+    public List<WApplyRecordBean> getRecords() {
+        return records;
+    }
+
+    /**
+     * Appends one record to the end of the held list and redraws, so the previous last row gets
+     * its downward line back. The held list must be modifiable.
+     */
+    public void addRecord(WApplyRecordBean record) {
+        ensureRecords();
+        records.add(record);
+        notifyDataSetChanged();
+    }
+
+    /** Appends several records to the end of the held list; a null or empty batch is ignored. */
+    public void addRecords(List<WApplyRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureRecords();
+        records.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a record at the given position and redraws; inserting at 0 moves the top styling
+     * to the new record. An out-of-range position throws before anything is redrawn.
+     */
+    public void insertRecord(int position, WApplyRecordBean record) {
+        ensureRecords();
+        records.add(position, record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the record at the given position and redraws, so the neighbouring rows
+     * take over the top or bottom styling. An out-of-range position throws before any redraw.
+     */
+    public WApplyRecordBean removeRecord(int position) {
+        ensureRecords();
+        WApplyRecordBean removed = records.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the held list and redraws; does nothing when there are no records. */
+    public void clearRecords() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        notifyDataSetChanged();
+    }
+
+    //没有数据时先建一个空列表, 方便追加记录
+    private void ensureRecords() {
+        if (records == null) {
+            records = new ArrayList<WApplyRecordBean>();
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list reads as empty instead of throwing, so the ListView simply shows no rows.
+        // A null list (from the constructor or setRecords) reads as empty instead of throwing, so
+        // the ListView simply shows no rows.
         return records != null ? records.size() : 0;
     }
 
